The crop area around a detected document always adds the same margin: 12% of the document's width and 32% of its height. Integrators whose documents need a tighter or looser crop cannot change this, although the client already lets them replace other parts when they create it.

Let whoever creates the client choose the horizontal and vertical margins separately, each as a proportion of the document's size. Clients created as they are today must keep the current margins. A proportion that is negative, not a number or larger than the whole document should be rejected at creation, not surface later as an odd crop.

The margin around a detected document is decided in determineDocumentCropArea. It multiplies the width of the corner points by the literal 0.12f and the height by the literal 0.32f, then halves each product so that both sides of an axis get the same amount. Nothing outside the function can influence those two numbers. The constructor already accepts a replacement queue and a replacement processor factory, so the client is meant to be adjustable where it is created, yet the one value that shapes the cropped picture is fixed.

That matters because the result goes further than one computation. ProcessFrameCoroutine assigns it to previewCropArea and crops the bitmap with it before running document classification, and the comment on previewCropArea says capture passes the same area on when mapping the preview frame onto the high-resolution frame. One margin therefore affects both the classifier's input and the captured still. Somebody who wants less background in the still has no lever today, and somebody who does change the margin needs to know that classification is affected too. I want the documentation to say that plainly.

I considered putting the two proportions into DocfinderSettingsModel, since the client already receives it as settings. That model is defined elsewhere and probably filled from delivered configuration, so a new field there would reach well beyond this class. I also considered extra parameters on determineDocumentCropArea itself, but its caller is the frame coroutine, which has no reason to know about margins and would have to be handed the value from somewhere anyway. A constructor argument matches how the queue and factory are already supplied.

The two proportions belong together, so I prefer one small value type, CropPadding, to two loose floats at the end of the constructor. Two adjacent Float arguments are easy to swap by accident, whereas named horizontal and vertical properties read clearly. It also gives the range check a natural home: a bad value fails when the padding is built, before any client or frame is involved. Each property has its own default, so a caller can alter one axis and leave the other alone.

The defaults need some care with naming. The companion already holds PROCESS_MOVE_TOLERANCE at 0.12f and PROCESS_TIME at 0.32f, which happen to be the same numbers as the margins. Reusing them would tie the crop to processor tuning, and a later adjustment of the processing time would silently resize the crop. I give the margins their own two constants and note that the match is a coincidence.

For a document of 500 by 300, the present lines give 500 times 0.12 divided by two, which is 30 pixels on the left and right, and 300 times 0.32 divided by two, which is 48 pixels above and below. The area becomes 560 by 396. With the default padding the new lines do the same arithmetic in the same order and arrive at the same figures. With 0.04 on both axes the same document gets 10 pixels on each side horizontally and 6 above and below, for an area of 520 by 312. The present lines can never produce that second result.

The accepted range is zero to one, both ends included. Zero is a sensible request, meaning a crop to the corners with no margin, and one means the area is twice the document's extent along that axis. Below zero the crop would cut into the document, and above one the margin would outweigh the document itself. A range test on floats is also false for NaN, so that case needs no separate branch. A value of -0.1f or 1.5f therefore raises IllegalArgumentException through require, with a message that includes the offending number.

Compatibility is straightforward. The new argument comes last and has a default, so existing Kotlin calls, positional or named, still compile and get the margins they get now. The signature of determineDocumentCropArea does not change either, so the coroutine's call stays valid. If anything constructs the client from Java it would have to pass the extra argument, but it would already have to pass the queue and factory explicitly, and I think that is unlikely; it is worth a quick check.

Some comments have to follow the behaviour. The description of determineDocumentCropArea states 12% and 32% as fixed facts, and its worked example is true only for the default padding, so both need rewording. The class description should mention the new choice next to the queue and factory, and the note on previewCropArea should say where its margin comes from.

Tests should pin three things. First, a client built without the argument yields a 560 by 396 area for the 500 by 300 document, which guards the defaults. Second, different values on the two axes land on the right axes; 0.04 horizontally with the vertical default should give 520 by 396, which would expose a swap. Third, zero and one are accepted while a negative value, a value above one and NaN are refused for each property separately.

@@ -69,13 +69,18 @@
  * The queue and factory default to concrete implementations but can be replaced through the
  * constructor. The client registers itself as the FrameRateCallback, so onFramesSampled below
  * receives the sampled frame counts.
+ *
+ * cropPadding sets the margin kept around a detected document. It shapes both the bitmap handed
+ * to document classification and the crop of the high-resolution image, so a tighter margin also
+ * changes what the document classifier sees.
  */
 class DocFinderClient(
     context: Context,
     scopeProvider: ScopeProviderInterface,
     private val settings: DocfinderSettingsModel,
     internal val processorQueue: ProcessorQueueInterface = ProcessorQueue(),
-    private val processorFactory: ImageProcessorFactoryInterface = ImageProcessorFactory()
+    private val processorFactory: ImageProcessorFactoryInterface = ImageProcessorFactory(),
+    private val cropPadding: CropPadding = CropPadding()
 ) : ExtractionClient(context, scopeProvider), FrameRateCallback {
 
     companion object {
@@ -88,6 +93,34 @@
          */
         private const val PROCESS_MOVE_TOLERANCE = 0.12f
         private const val PROCESS_TIME = 0.32f
+        /**
+         * Default margins around the document. They only happen to equal the processor values
+         * above and must stay independent of them.
+         */
+        private const val DEFAULT_HORIZONTAL_PADDING = 0.12f
+        private const val DEFAULT_VERTICAL_PADDING = 0.32f
+    }
+
+    /**
+     * Margin added around a detected document. horizontal is a fraction of the document's width,
+     * vertical a fraction of its height. Each one is the total for its axis and is split evenly
+     * between the two sides: 0 adds no margin, 1 doubles the extent of the area on that axis.
+     *
+     * Throws an IllegalArgumentException if a fraction lies outside [0, 1].
+     */
+    data class CropPadding(
+        val horizontal: Float = DEFAULT_HORIZONTAL_PADDING,
+        val vertical: Float = DEFAULT_VERTICAL_PADDING
+    ) {
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(horizontal in 0f..1f) {
+                "Horizontal crop padding must be between 0 and 1, but was $horizontal"
+            }
+            require(vertical in 0f..1f) {
+                "Vertical crop padding must be between 0 and 1, but was $vertical"
+            }
+        }
     }
 
     internal var isInitialized = false
@@ -103,7 +136,8 @@
 
     /**
      * Starts as an empty Rect; capture passes it as the crop to apply when mapping the preview
-     * frame onto the high-resolution frame.
+     * frame onto the high-resolution frame. Once a document is found, its margin around that
+     * document follows cropPadding.
      */
     internal var previewCropArea = Rect()
     internal var lastCornerPoints = CornerPoints()
@@ -419,14 +453,16 @@
         }
 
     /**
-     * Pads the detected document by 12% of its width and 32% of its height, split evenly on both sides.
+     * Pads the detected document by the configured fractions of its width and height, split evenly
+     * on both sides. Without a custom cropPadding these are 12% of the width and 32% of the height.
      */
     internal fun determineDocumentCropArea(cornerPoints: CornerPoints): Rect {
         val two = 2f
-        // Example: a 500 by 300 document gets 30 px on each side horizontally and 48 px above and
-        // below, giving a 560 by 396 area.
-        val horizontalPadding = cornerPoints.width * 0.12f / two
-        val verticalPadding = cornerPoints.height * 0.32f / two
+        // Example: with the default padding, a 500 by 300 document gets 30 px on each side
+        // horizontally and 48 px above and below, giving a 560 by 396 area. With 0.04 on both
+        // axes it gets 10 px and 6 px instead, giving 520 by 312.
+        val horizontalPadding = cornerPoints.width * cropPadding.horizontal / two
+        val verticalPadding = cornerPoints.height * cropPadding.vertical / two
         Log.d(
             LOG_TAG,
             "Document Crop Area | Size: " + Size(
